Browsing without a search query picks one of 100 pages at random on every call, with no memory of earlier picks. The same kaomoji page can therefore come back a moment later, even twice in a row, while other pages stay unseen.

Random browsing should go through the pages without repeating one that has loaded until the pass is over, and should never ask for the same page twice running. A page whose request fails may come up once more in that pass. The record lasts as long as the instance. Searches with a query must behave as today.

When `getBuddies` receives a null query, it computes `(Math.random() * 100).toInt()` and passes the result to `createContentsForBuddies` with an empty query string. Each call is independent of the one before, because nothing records which page was asked for. The range 0 to 99 is right, but the picks are drawn with replacement, and that is the cause of the repeats.

The repeats are frequent enough to matter. Any call has a one in a hundred chance of landing on the page that was just requested. Over several calls the odds build up as in the birthday problem: by the thirteenth random call, it is more likely than not that some page has come up twice. Somebody who keeps refreshing to find new kaomoji then sees old ones, although most of the 100 pages have not been touched.

What I want is drawing without replacement, in rounds. A small private class, `RandomPages`, holds a `drawn` flag per page and picks only among the pages that are still open. When no page is open, it clears the flags and a new round begins. The class keeps the rule in one place, so `getBuddies` only has to ask for a page and report how the request went.

A simpler idea is to remember only the last page and redraw when it comes up again. That removes immediate repeats, but a page from two calls ago can still return, so most of the problem stays. Another idea is to shuffle the numbers 0 to 99 once and walk through the list. That works until a request fails, because a failed page then has to be inserted back into the list, and a repeated report could insert it twice. Setting a flag is idempotent, so I prefer the flags.

Two calls show the difference. Suppose `Math.random()` returns 0.437 both times. Today both calls ask for page 43. With the new class, the first call has 100 candidates, takes index 43 and gets page 43. The second call has 99 candidates, because page 43 is no longer open. The product 0.437 * 99 is about 43.26, so the index is 43 again, but the page at that index is now 44.

The boundary between rounds needs care. If I only cleared the flags, the first draw of a new round could return the page that ended the previous round. `openPages` therefore also leaves out `lastPage`, which starts at -1 so that nothing is excluded from the very first draw. After 100 draws without a failure every flag is set, `startRound` clears them, and the next draw chooses among 99 pages. The excluded page becomes available again one draw later.

Failures need a decision too. If a drawn page counted as used whatever happened, a short loss of connection would hide pages that the user never saw. So `getBuddies` attaches `doOnError`, which calls `giveBack` and opens the page again. Giving pages back without a limit has a trap, however. If two pages always fail, they end up as the only open ones, and random browsing alternates between them forever.

For that reason a page can be given back only once per round, which the `givenBack` flags record. A second failure leaves the page closed until the next round. No page is then drawn more than twice in a round, so a round ends after at most 200 draws, even when every request fails. If the only open page is the one just drawn, the round ends there, because the rule against drawing the same page twice running takes precedence over the second chance.

The returned `Observable` can also be subscribed to more than once, for example by a retry operator in the calling code. The page is chosen when `getBuddies` is called, as it is today, so a second subscription asks for the same page again. If the first attempt fails and the second succeeds, the page has been given back although it has now loaded. `doOnNext` calls `markShown` to close it again, and this changes nothing in the ordinary case, where the page is already closed.

Drawing happens on the thread that calls `getBuddies`, while the two callbacks run wherever the response is delivered, which is probably a background scheduler. The three methods that `getBuddies` uses are therefore marked `@Synchronized`. Each call does at most four passes over 100 flags, so holding the lock costs nothing noticeable next to an HTTP request.

The record belongs to the instance. `Injection` passes `TextsRemoteData.getInstance()` to the repository, so the same object, and with it the same round, should serve every refresh. I do not save the record across restarts, because that would need storage for a small gain. `destroyInstance` drops the record together with the object, which suits the test support code that calls it, since every test then starts with a fresh round. The header comment and a short comment in `destroyInstance` should say so.

The method signature and the branch for a real query stay as they are: a query still goes out with page 0. The random branch still sends an empty query string and a page from 0 to 99, so the server receives nothing it could not receive before. The count of 100 moves into `RANDOM_PAGE_COUNT`, since it now sizes the flag arrays as well as the range. The two operators pass the response and the error through unchanged, so subscribers get the same kinds of result as before.

A test should point the service at a local server that records requests. It should make 100 successful calls with a null query and check that every page from 0 to 99 is requested exactly once, and that call 101 asks for a different page than call 100. A second test should let one page always fail and check that it is requested at most twice in a round and that browsing moves on to a new round. A last one should check that a real query still sends page 0 and leaves the round untouched.

@@ -4,7 +4,9 @@
  * and keeps it in the service field for later calls. The OkHttp client gets an interceptor that
  * adds Basic authorization and a JSON Accept header to every request. The object is a singleton
  * from getInstance, and destroyInstance drops the reference so the next getInstance builds a new
- * object with a new service.
+ * object with a new service. The object also remembers which random pages getBuddies has drawn, so
+ * that browsing without a query does not keep returning to the same pages. That record is lost with
+ * the object.
  */
 package com.norvavel.kaomoji.data.source.remote
 
@@ -34,6 +36,11 @@
 class TextsRemoteData private constructor() : TextsData.RemoteDataSource {
 
     private var service: ApiService? = null
+
+    /**
+     * The pages that getBuddies draws from when it gets no query.
+     */
+    private val randomPages = RandomPages(RANDOM_PAGE_COUNT)
 
     /**
      * The base URL is the kaomoji.api system property when it is set. Otherwise it is the value
@@ -83,11 +90,13 @@
     override fun getBuddies(query: String?): Observable<Buddies> {
         initService()
         return if (query == null) {
-            // With no query, the page is picked at random from 0 to 99 and the query is empty. For
-            // example, Math.random() returning 0.437 gives page 43. A real query is always sent
-            // with page 0.
-            val randomPage = (Math.random() * 100).toInt()
+            // With no query, the page is drawn at random from 0 to 99 and the query is empty. A
+            // drawn page stays out of the draw until the round is over, unless its request fails.
+            // A real query is always sent with page 0.
+            val randomPage = randomPages.draw()
             service!!.createContentsForBuddies(randomPage, "")
+                    .doOnNext { randomPages.markShown(randomPage) }
+                    .doOnError { randomPages.giveBack(randomPage) }
         } else {
             service!!.createContentsForBuddies(0, query)
         }
@@ -115,7 +124,66 @@
         return service!!.uploadBuddies(postData)
     }
 
+    /**
+     * Draws page numbers from 0 to pageCount - 1 at random, in rounds. Within a round a page is
+     * drawn once, or twice if it was given back after the first time. The same page is never drawn
+     * twice running, so pageCount has to be at least 2. Draws and callbacks may come from different
+     * threads, which is why the public methods are synchronized.
+     */
+    private class RandomPages(private val pageCount: Int) {
+
+        private val drawn = BooleanArray(pageCount)
+        private val givenBack = BooleanArray(pageCount)
+        private var lastPage = -1
+
+        @Synchronized
+        fun draw(): Int {
+            var candidates = openPages()
+            if (candidates.isEmpty()) {
+                startRound()
+                candidates = openPages()
+            }
+            // For example, with all 100 pages open, Math.random() returning 0.437 gives page 43.
+            val page = candidates[(Math.random() * candidates.size).toInt()]
+            drawn[page] = true
+            lastPage = page
+            return page
+        }
+
+        /**
+         * Closes a page that has loaded. This matters only when the page was given back first and
+         * a later subscription to the same call succeeded.
+         */
+        @Synchronized
+        fun markShown(page: Int) {
+            drawn[page] = true
+        }
+
+        /**
+         * Opens a page again after its request failed. This works once per round for each page, so
+         * that pages which always fail cannot keep the round from ending.
+         */
+        @Synchronized
+        fun giveBack(page: Int) {
+            if (!givenBack[page]) {
+                givenBack[page] = true
+                drawn[page] = false
+            }
+        }
+
+        private fun openPages(): List<Int> {
+            return (0 until pageCount).filter { !drawn[it] && it != lastPage }
+        }
+
+        private fun startRound() {
+            drawn.fill(false)
+            givenBack.fill(false)
+        }
+    }
+
     companion object {
+
+        private const val RANDOM_PAGE_COUNT = 100
 
         @Volatile
         private var INSTANCE: TextsRemoteData? = null
@@ -132,6 +200,7 @@
 
         @JvmStatic
         fun destroyInstance() {
+            // The record of drawn pages goes with the object, so the next one starts a new round.
             INSTANCE = null
         }
     }
